Turning a raw IBinder into an IResultReceiver currently means repeating the descriptor lookup outside this interface: query the local interface by the descriptor string, check its type, and otherwise wrap the binder in a Proxy. The encoding of the optional result bundle is also written twice, once on the sending side and once on the receiving side, and the two must stay in step by hand. The interface should own its whole binder contract. It should offer the usual binder-to-interface conversion, including for a null binder, and define the bundle encoding in one place. The wire format must stay exactly as it is.

This interface is a hand-written binder contract. Stub is the receiving side. Its constructor attaches itself under DESCRIPTOR. Its onTransact answers INTERFACE_TRANSACTION with the descriptor and passes unknown codes to the superclass. For TRANSACTION_SEND it enforces the interface token, reads the result code, and reads a presence flag followed by an optional Bundle. Proxy is the sending side. It writes the token, the code, a 1 and the bundle (or just a 0), and then transacts one-way. That covers marshalling, but two pieces of plumbing that belong to this contract live elsewhere or live twice.

The first piece is conversion. Every binder interface needs a way to take an IBinder and get back either the in-process object or a proxy. Here that logic does not exist, so ParcelableResultReceiver does it by hand. It calls queryLocalInterface with the literal "android.support.v4.os.IResultReceiver", tests the result with instanceof, and otherwise builds a new IResultReceiver.Stub.Proxy. The descriptor string is spelled out again at that call site instead of coming from DESCRIPTOR, and any other code that receives such a binder would have to copy the same three steps. I want a static asInterface on Stub that does exactly this. It returns null for a null binder. It returns the local interface when queryLocalInterface(DESCRIPTOR) yields an IResultReceiver. Otherwise it returns a new Proxy. The instanceof test already rejects null, so no separate null check on the local result is needed.

The second piece is the optional bundle. onTransact reads it as a readInt() != 0 test followed by Bundle.CREATOR.createFromParcel, and Proxy.send writes it with an if/else over writeInt(1) plus writeToParcel and writeInt(0). These two halves are one encoding written in two styles in two classes. If either half changes, the other silently misreads the parcel. I will move them into a pair of package-private static helpers on Stub, writeOptionalBundle and readOptionalBundle, placed next to each other. onTransact and Proxy.send both call them. The bytes produced and consumed stay the same: a 0 or 1 int flag, then the bundle written with flags 0.

I considered the other ways the code itself suggests. One is to leave the conversion where the caller has it and only switch the literal to DESCRIPTOR. That fixes the spelling but still leaves the pattern to be copied by every new user, and it misses that the caller's check matches what Stub's constructor registers only by convention. Another is to make Proxy detect a local binder itself. That would change what callers who construct a Proxy directly get, and the test does exactly that on a local binder on purpose to exercise the parcel path. So Proxy stays a plain proxy, and the choice between local and proxy lives only in asInterface.

To round out the contract on the sending side, Proxy gains getInterfaceDescriptor, which returns DESCRIPTOR. A holder of an IResultReceiver can then ask which token it writes without reaching for the constant on the interface. I also update the Stub comment, which describes it only as the receiving side, to say that it is now also where a binder gets converted.

Here is how the edge cases come out under the new lines. asInterface(null) returns null rather than a Proxy over null that would fail on the first send. A binder that lives in this process and was built by a Stub subclass has DESCRIPTOR attached, so asInterface hands back that same object, and send runs directly with no parcel. A binder from another process returns null from queryLocalInterface, so it is wrapped in a Proxy. A local binder attached under some other interface also ends up wrapped in a Proxy. That is the same result the caller's hand-written check gives today.

Two examples show that nothing on the wire moves. Sending code 9 with a non-null bundle b through a Proxy writes the token, then 9, then 1, then b's contents, today and afterwards. onTransact reads 9, sees the flag 1 and recreates the bundle, and then calls send(9, bundle) in both versions. Sending code 3 with a null bundle writes the token, 3 and 0, and the receiver calls send(3, null). Because the order of writeInt and createFromParcel is unchanged, a peer that speaks this descriptor, or a parcel from an older build of the app, still decodes the same way. TRANSACTION_SEND, FLAG_ONEWAY and DESCRIPTOR are untouched.

Nothing outside this interface has to change now. The caller's own lookup keeps working, and it can probably be simplified to a call to asInterface later. The test that builds a Proxy over a LocalReceiver binder compiles and behaves as before. The helpers are package-private, so code in the same package could reuse them, but nothing is required to.

A test should pin down several things. asInterface(null) is null. asInterface on a LocalReceiver's binder returns that same receiver instance and not a Proxy. getInterfaceDescriptor on a Proxy equals DESCRIPTOR. A direct round trip through writeOptionalBundle and readOptionalBundle preserves both a null bundle and a bundle with a value, and leaves the parcel position right after the data. The existing Proxy send of code 9 with a bundle should keep arriving unchanged, which confirms that the shared helpers kept the encoding.

@@ -13,12 +13,31 @@
 
     void send(int resultCode, Bundle resultData) throws RemoteException;
 
-    /** The receiving side: a local binder that dispatches incoming send transactions. */
+    /**
+     * The receiving side: a local binder that dispatches incoming send transactions. It also
+     * converts a binder to an IResultReceiver and defines how the optional result bundle is encoded.
+     */
     abstract class Stub extends Binder implements IResultReceiver {
         static final int TRANSACTION_SEND = IBinder.FIRST_CALL_TRANSACTION;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the IResultReceiver behind a binder: the local object itself when the binder
+         * lives in this process and was attached under DESCRIPTOR, otherwise a Proxy that sends
+         * through the binder. Returns null for a null binder.
+         */
+        public static IResultReceiver asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IResultReceiver) {
+                return (IResultReceiver) local;
+            }
+            return new Proxy(binder);
         }
 
         @Override
@@ -38,9 +57,24 @@
             }
             data.enforceInterface(DESCRIPTOR);
             int resultCode = data.readInt();
-            Bundle resultData = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+            Bundle resultData = readOptionalBundle(data);
             send(resultCode, resultData);
             return true;
+        }
+
+        /** Writes a bundle that may be null: a 0 or 1 presence flag, then the bundle itself. */
+        static void writeOptionalBundle(Parcel parcel, Bundle bundle) {
+            if (bundle != null) {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /** Reads a bundle written by writeOptionalBundle, or null if none was written. */
+        static Bundle readOptionalBundle(Parcel parcel) {
+            return parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null;
         }
 
         /** The sending side for a binder of another process: send is a one-way transaction. */
@@ -56,18 +90,18 @@
                 return remote;
             }
 
+            /** The descriptor under which this proxy writes its interface token. */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public void send(int resultCode, Bundle resultData) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(resultCode);
-                    if (resultData != null) {
-                        data.writeInt(1);
-                        resultData.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeOptionalBundle(data, resultData);
                     remote.transact(TRANSACTION_SEND, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
